The authentication countdown dialog can only run one fixed countdown with fixed button texts. The "5" in the starting labels and the 6000 ms timer length are kept in step by hand. Both label sets are written out twice, once in the tick handler and once in the finish handler. The Builder also has no way to set the third content line. When a dismissed dialog is shown again, it briefly displays the unlocked labels from its previous run. Callers should be able to choose the countdown length and both button texts, and to set the third line. Re-showing should start from the countdown labels. The current defaults must stay as they are.

The dialog reads its title and three content lines from the Builder. Everything to do with the countdown, however, is hard-coded inside setupViews. The starting labels are the literals "放弃认证 5秒" and "自动认证 5秒". The timer is built as TimeCount(6000,1000). The tick handler writes "放弃认证" or "自动认证" followed by the seconds left and "秒". The tick handler's zero branch and the finish handler both write "取消认证" and "自动认证". So the labelled length and the timer length are two separate numbers that only agree by convention, and the unlocked labels are duplicated.

The Builder is the natural home for these values. It already carries every other text the dialog shows, and LoginActivity creates the dialog by building a CutTimeDialog.Builder and passing it to the constructor. While looking at the Builder I notice that content3 is a field with an empty default and is read in setupViews, but it has no setter. content1 and content2 do. A caller outside the package therefore cannot fill the third line at all. Adding setContent3 belongs to the same effort of making the Builder describe the whole dialog.

For the countdown I add an int countdownSeconds with a default of 5. I also add four strings, each with a default equal to today's literal. The cancel button gets a counting text "放弃认证" and a done text "取消认证". The ok button gets "自动认证" for both. The timer length is derived as (countdownSeconds + 1) * 1000. That keeps the present one-second margin between the number on the starting label and the timer length: 5 gives 6000, exactly what is built now.

I keep the arithmetic in int rather than writing a long literal. The existing call passes plain int literals to TimeCount, so an int argument is known to be accepted whether the Kotlin parameters are Int or Long. A long argument might not compile if they are Int. The cost is that an absurdly large second count could overflow. That is no worse than any caller passing a silly value, so I do not clamp the top.

For the lower bound, setCountdownSeconds turns negative values into zero with Math.max. With zero the timer still runs for 1000 ms, and the starting labels read "放弃认证 0秒" and "自动认证 0秒". The buttons unlock when the finish handler fires, as they do now. I do not try to skip the countdown entirely for zero. That would need a different code path in show and a guess about how TimeCount treats a zero length.

The button texts come in pairs: setCancelTexts(countingText, doneText) and setOkTexts(countingText, doneText). Each button's two texts describe one action in two states, so a caller changing one will usually want to change the other. Four single setters would also work, but pairs keep the Builder shorter and make it harder to forget the done text. I leave the texts unguarded against null, the same as the existing content setters. The defaults are non-null, so a caller who never calls these setters gets exactly today's strings.

Inside the dialog I pull the label writing into three small private methods. showStartLabels writes the counting text, a space, the full count and "秒". It keeps the space that the present starting literals have, so the default start still reads "放弃认证 5秒" rather than the tick format. showCountingLabels(leftTime) writes the counting text with no space, as the tick handler does today. showDoneLabels writes the two done texts and is called from both the tick's zero branch and the finish handler. That removes the duplicated literals. The timeUp writes stay in the handlers next to the label calls, because the flag is the gate the click listeners read.

The other change is in show. Today, after super.show, it starts the timer and only then clears timeUp. It never touches the labels. On the first show that is harmless: onCreate has just written the starting labels and timeUp is already false. After a dismiss and a second show, though, the buttons still carry "取消认证" and "自动认证" from the finished run until the first tick arrives. timeUp is also cleared after start rather than before. I clear timeUp first. Then, inside the existing null check on timer, I call showStartLabels before timer.start. The views are created in the same setupViews call as the timer, so a non-null timer means the buttons exist too. The comment in show is updated to say so.

An edge case to be aware of is when Builder values are read. The timer length is fixed when setupViews runs, which happens during the first super.show. The labels, by contrast, read the Builder each time they are written. A caller who changes countdownSeconds after the first show would see a new number on the starting label but the old timer length. I document on setCountdownSeconds that it is read when the dialog sets up its views and must be set before the first show. LoginActivity builds a fresh Builder and a fresh dialog each time, so this is the normal usage anyway. I do not rebuild the timer in show: the timer is owned by setupViews, and dismiss relies on that single instance to cancel it.

Here are two examples with values. With no new setters called, the present lines give starting labels "放弃认证 5秒" and "自动认证 5秒" and a TimeCount(6000,1000). A tick with time 4000 gives "放弃认证4秒" and "自动认证4秒". The finish handler gives "取消认证" and "自动认证" with timeUp true. The new lines give exactly the same, because the defaults equal the old literals and 5 + 1 times 1000 is 6000. With setCountdownSeconds(10) and setCancelTexts("跳过", "跳过"), the starting labels become "跳过 10秒" and "自动认证 10秒" and the timer becomes TimeCount(11000,1000). A tick at 4000 reads "跳过4秒" and "自动认证4秒", and finish reads "跳过" and "自动认证".

The re-show behaviour is the one default-path difference a caller could notice. Showing the same dialog instance a second time now shows "放弃认证 5秒" immediately instead of the stale unlocked labels. That is what the task asks for. The click gate itself does not change: clicks still do nothing until a tick at zero or the finish handler sets timeUp.

The file's header comment and the Builder need matching comments. The header now says that the countdown length and the button texts also come from the Builder, and that each show restores the starting labels. The existing comment that labels are shown "until the first tick arrives" stays true. The comment in show about clearing timeUp is rewritten, since it now happens before starting.

Callers keep compiling. LoginActivity's use of the no-argument Builder, the constructor, show and dismiss is unchanged. The test that waits for a CutTimeDialog to appear only checks the type. A useful test would build a dialog with default settings and check the starting labels and the 6000 ms length. A second test would set a custom length and texts and check the starting, ticking and finished labels. A third would show, dismiss and show again, and check that the starting labels are back and that a click before the countdown ends reports nothing to the listener.

@@ -3,7 +3,9 @@
  * two buttons that stay inert during a short countdown and then report "cancel" or "ok" to the
  * Builder's listener. Views and the countdown are created in onCreate, the countdown starts on
  * each show, and dismiss cancels it. The timeUp flag, written by the tick and finish handlers and
- * read by the click handlers, is the gate between the countdown and the buttons.
+ * read by the click handlers, is the gate between the countdown and the buttons. The countdown
+ * length and the button texts, both while counting and once unlocked, also come from the Builder,
+ * and each show puts the starting labels back before the countdown restarts.
  */
 package com.dalmevel.sx.union.dialog;
 
@@ -63,14 +65,16 @@
 
     @Override
     public void show() {
-        // On the first show, super.show runs onCreate, which creates the timer, so it is non-null
-        // by the next line.
+        // On the first show, super.show runs onCreate, which creates the views and the timer, so
+        // both are non-null by the next line.
         super.show();
+        // Cleared before starting, so a dialog shown again waits for a fresh countdown.
+        timeUp = false;
         if(timer != null){
+            // A dialog shown again still carries the unlocked labels from its last countdown.
+            showStartLabels();
             timer.start();
         }
-        // Cleared after starting, so a dialog shown again waits for a fresh countdown.
-        timeUp = false;
     }
 
     private void setupViews(){
@@ -86,8 +90,7 @@
         content2.setText(builder.content2);
         content3.setText(builder.content3);
         // Starting labels, shown until the first tick arrives.
-        cancelButton.setText("放弃认证 5秒");
-        okButton.setText("自动认证 5秒");
+        showStartLabels();
         cancelButton.setOnClickListener(view -> {
             if(timeUp){
                 builder.listener.onAction("cancel");
@@ -99,18 +102,17 @@
             }
         });
         // 创建倒计时，在 show() 中启动
-        timer = new TimeCount(6000,1000);
+        // The timer runs one second longer than the labelled length; the default of 5 gives 6000.
+        timer = new TimeCount((builder.countdownSeconds + 1) * 1000,1000);
         // Times are in milliseconds, as the division by 1000 shows: a tick of 4000 labels both
         // buttons with 4, and a tick at 0 or below unlocks them.
         timer.setTickListener(time -> {
                 long leftTime = time / 1000;
                 if(time > 0) {
-                    cancelButton.setText("放弃认证" + leftTime + "秒");
-                    okButton.setText("自动认证" + leftTime + "秒");
+                    showCountingLabels(leftTime);
                     timeUp = false;
                 }else{
-                    cancelButton.setText("取消认证");
-                    okButton.setText("自动认证");
+                    showDoneLabels();
                     timeUp = true;
                 }
                 return Unit.INSTANCE;
@@ -118,12 +120,36 @@
         // Finish repeats the tick's zero case, so the buttons unlock even if no zero tick is
         // delivered.
         timer.setFinishListener(() -> {
-                cancelButton.setText("取消认证");
-                okButton.setText("自动认证");
+                showDoneLabels();
                 timeUp = true;
                 return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Labels both buttons with the full countdown length, in the form used before the first tick.
+     */
+    private void showStartLabels(){
+        cancelButton.setText(builder.cancelCountingText + " " + builder.countdownSeconds + "秒");
+        okButton.setText(builder.okCountingText + " " + builder.countdownSeconds + "秒");
+    }
+
+    /**
+     * Labels both buttons with the seconds left while they are still locked.
+     */
+    private void showCountingLabels(long leftTime){
+        cancelButton.setText(builder.cancelCountingText + leftTime + "秒");
+        okButton.setText(builder.okCountingText + leftTime + "秒");
+    }
+
+    /**
+     * Labels both buttons for the unlocked state.
+     */
+    private void showDoneLabels(){
+        cancelButton.setText(builder.cancelDoneText);
+        okButton.setText(builder.okDoneText);
+    }
+
     /**
      * build returns this same Builder; the dialog is made by passing it to the constructor.
      */
@@ -140,6 +166,17 @@
         String content3 = "";
         // listener
         OnActionListener listener = null;
+        /**
+         * Countdown length in seconds, shown on the buttons while they are locked. It is read
+         * when the dialog sets up its views, so it must be set before the first show.
+         */
+        int countdownSeconds = 5;
+        // button texts while counting down, followed by the seconds left
+        String cancelCountingText = "放弃认证";
+        String okCountingText = "自动认证";
+        // button texts once the countdown has finished
+        String cancelDoneText = "取消认证";
+        String okDoneText = "自动认证";
 
         public CutTimeDialog.Builder setContext(Context context) {
             this.context = context;
@@ -148,6 +185,11 @@
 
         public CutTimeDialog.Builder setContent2(String content2) {
             this.content2 = content2;
+            return this;
+        }
+
+        public CutTimeDialog.Builder setContent3(String content3) {
+            this.content3 = content3;
             return this;
         }
 
@@ -177,6 +219,35 @@
             return this;
         }
 
+        /**
+         * Length of the countdown in seconds; values below zero are treated as zero. Set it before
+         * the first show, since the timer is created with the views.
+         */
+        public CutTimeDialog.Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = Math.max(0, countdownSeconds);
+            return this;
+        }
+
+        /**
+         * Cancel button texts: countingText is followed by the seconds left while the button is
+         * locked, and doneText replaces it once the countdown ends.
+         */
+        public CutTimeDialog.Builder setCancelTexts(String countingText, String doneText) {
+            this.cancelCountingText = countingText;
+            this.cancelDoneText = doneText;
+            return this;
+        }
+
+        /**
+         * Ok button texts: countingText is followed by the seconds left while the button is
+         * locked, and doneText replaces it once the countdown ends.
+         */
+        public CutTimeDialog.Builder setOkTexts(String countingText, String doneText) {
+            this.okCountingText = countingText;
+            this.okDoneText = doneText;
+            return this;
+        }
+
         public CutTimeDialog.Builder build() {
             return this;
         }
